In the student timetable, changing the day while lectures are still loading can leave the list wrong. A late answer for the day just left is still accepted, so it can replace the chosen day's lectures or start today's countdown against another day's list. During the very first load, a picked day is even reset to today. The list should always end up showing the day chosen last, with answers to overtaken requests ignored, including their errors. Loading should stay up without a break until the newest answer arrives.

Each call to onRequesterData starts a chain of two asynchronous steps: a user refresh, then a lecture fetch for the group on currentDate. The chain carries only the arrayReceiver along. Neither requestLectures nor the head of onLecturesLoaded asks whether a later call has started in the meantime, so every chain runs to its end and every answer is treated as the one the user is waiting for.

That matters because currentDate is a shared field, not something a request owns. The fetch reads it when the refresh returns, and the test before startCountDown reads it again when the lectures return. Between those moments the user can choose another day, and the answer is then judged against a day it was not fetched for.

Take one order of events. Today is 10 May, and a fetch for 10 May is on its way. The user moves to 11 May, which probably makes the list ask again, and that second fetch answers first. Then the slow answer for 10 May arrives. Under the present lines it goes through ResponseChecker and on towards the receiver like any other, so the screen probably says 11 May above the lectures of 10 May, and nothing comes later to put it right. Under the new lines the first request is no longer latestRequest, onLecturesLoaded returns at once, and the list for 11 May stands.

The reverse order harms the countdown. A fetch for 11 May is in flight and the user returns to 10 May. The answer for 11 May arrives, isSameDay compares currentDate, now 10 May, with today, finds them equal, and startCountDown runs although the lectures just loaded belong to tomorrow. With the new check that answer never gets as far as the comparison, and the countdown waits for the answer to the request made for 10 May.

The first load has its own version of this. The firstLoad block sits in requestLectures, after the refresh has come back. If the user picks 11 May while the first refresh is still out, the callback sets currentDate to 10 May and the choice is lost. Ignoring overtaken requests would not cure it alone: the second request's callback would find firstLoad still true and reset the day just the same. So the pinning has to move to the start of onRequesterData, before anything is sent. The first request then fixes the day as today, and any later choice is left alone.

To recognise an overtaken request I need an identity for each pass. The arrayReceiver looks like a candidate, but the list may well hand in the same receiver object every time, and then two passes would look alike. Remembering the date is no better: leaving a day and coming back gives two requests with equal dates, and only the later should count. A small LectureRequest object created per call, compared by reference with a latestRequest field, has neither problem, and it carries the receiver with it.

The check belongs in both callbacks. In requestLectures it stops an overtaken pass before it sends a fetch whose answer would be thrown away; today two overlapping passes can both fetch the same currentDate. In onLecturesLoaded it catches the pass that was overtaken after its fetch had gone out. It has to come before ResponseChecker.check, because that call receives the activity and an error text and so probably shows a message. A failure for a day the user has left should not interrupt them.

Loading needs care once passes can be dropped. At present each pass shows it, hides and shows it again at the hand-off between the two steps, and hides it at the end. With two passes in flight, the first to finish calls hideLoading while the other is still working. If an overtaken pass simply returned early without its hide, the calls would no longer pair up, and whether that leaves loading stuck depends on how showLoading is built.

I avoid depending on that by letting latestRequest also say whether anything is pending. It is null when idle. A call that finds it null shows loading; a call that replaces a pending request does not show it a second time. The newest answer sets it back to null and reaches the single hideLoading at the end. Any run of overlapping requests therefore makes exactly one show and one hide, which is right whether those calls are counted or merely switch a flag. The hide and show at the hand-off has no purpose left and goes.

I clear latestRequest as soon as the answer is accepted, before the receiver is called. If the receiver were to ask for data again straight away, clearing at the end would wipe out the new request and its answer would be ignored. Clearing first keeps such a request valid. The final hideLoading would still hide the display in that odd case, just as it does now.

The receiver of an overtaken request is not called at all. I considered passing it an empty list or an error, but either could empty the list or mark it failed just before the real answer lands. The newer request probably ends any refreshing state the list keeps, since its own receiver is called. It still has to be checked that the list does not wait for every receiver separately, and that choosing a day always leads to a new onRequesterData call, since the whole scheme rests on that.

A refresh that fails still leads to the lecture fetch, as now, because the callback ignores its outcome; the response and exception arguments of requestLectures were not used in its opening lines, so I drop them and the ServiceResponse import with them. The comparison with today appears twice, so it gets one helper, isCurrentDateToday. It is still evaluated when the answer arrives, so a load that crosses midnight is judged as it is at present.

The synchronized block stays around the start of a request, now including the pinning and the replacement of latestRequest. The callbacks read the field without that lock. They work with views, so they probably run on the main thread, as the list's calls probably do, and I see no reason to widen the lock. TimetableContainerView builds this presenter from its activity and the group, and nothing in this work affects that.

A test should hold the service callbacks and release them in a chosen order. With two requests, answering the second and then the first must leave only the second receiver called, once. An overtaken failure must reach neither the checker nor a receiver. A day picked during the first refresh must still be currentDate when the fetch goes out. Two overlapping requests must give one showLoading and one hideLoading, the latter when the newer answers. A single undisturbed request for today must still start the countdown.

@@ -1,8 +1,9 @@
 /*
  * Adapts ListToggleController to one student group with editing turned off. Each list request
  * first refreshes the user and then fetches all lecture types for the group on currentDate. The
- * first load pins currentDate to today. When the date is not today, the countdown is cancelled and
- * lectureSlots cleared before fetching. The countdown starts only after a successful load for
+ * first request pins currentDate to today before anything is sent. A newer request supersedes the
+ * one in flight, whose answers are then ignored. When the date is not today, the countdown is
+ * cancelled and lectureSlots cleared before fetching. The countdown starts only after a successful load for
  * today. Hidden lectures are dropped when the role asks for it, the empty view follows the
  * outcome, and cells hide the class row.
  */
@@ -13,7 +14,6 @@
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ResponseChecker;
 import com.quanevan.service.common.ServiceApi;
-import com.quanevan.service.common.ServiceResponse;
 import com.quanevan.service.social.model.SGroupInfo;
 import com.quanevan.service.social.model.course.LecturesResponse;
 import com.quanevan.service.social.model.course.SLecture;
@@ -38,6 +38,12 @@
      * The group whose lectures are listed; its id goes into every lecture request.
      */
     private SGroupInfo groupInfo;
+
+    /**
+     * The newest request while its answer is outstanding, null when nothing is pending. Any other
+     * request that is still on its way has been superseded.
+     */
+    private LectureRequest latestRequest;
 
     /**
      * The superclass gets true as its second argument, and allowEdit is switched off after it has
@@ -66,41 +72,60 @@
     }
 
     /**
-     * page and pageSize are not used. The lecture request follows the user refresh on every
-     * outcome, since the callback always calls requestLectures.
+     * page and pageSize are not used. The lecture request follows the user refresh whether or not
+     * the refresh succeeded, unless a newer call has superseded this one by then. The receiver of
+     * a superseded call is never called; only the newest call delivers lectures or an error.
      */
     @Override
     public void onRequesterData(int page, int pageSize, ArrayReceiver<SLecture> arrayReceiver) {
         synchronized (ListToggleController.class) {
-            showLoading();
+            // Pinned before the refresh is sent, so that a day picked while it is on its way is
+            // kept.
+            if (firstLoad) {
+                currentDate = DateUtils.dayFormat.today();
+                firstLoad = false;
+            }
+
+            // Loading is shown once for a run of overlapping requests and hidden by the newest.
+            boolean idle = latestRequest == null;
+            LectureRequest request = new LectureRequest(arrayReceiver);
+            latestRequest = request;
+            if (idle) {
+                showLoading();
+            }
+
             ServiceApi.userService.refreshUser((response, exception) -> {
-                requestLectures(arrayReceiver, response, exception);
+                requestLectures(request);
             });
         }
     }
 
-    private void requestLectures(ArrayReceiver arrayReceiver, ServiceResponse response, Exception exception) {
-        // Loading is hidden and shown again at the hand-off from the user refresh to the lecture
-        // fetch.
-        hideLoading();
-        if (firstLoad) {
-            currentDate = DateUtils.dayFormat.today();
-            firstLoad = false;
+    private void requestLectures(LectureRequest request) {
+        // The newer request does its own refresh and fetch, so a superseded one stops here.
+        if (isSuperseded(request)) {
+            return;
         }
-
-        showLoading();
 
         // For a day other than today, the countdown stops and lectureSlots is emptied before the
         // new fetch.
-        if (!DateUtils.dayFormat.isSameDay(currentDate, DateUtils.dayFormat.today())) {
+        if (!isCurrentDateToday()) {
             cancelCountDown();
             lectureSlots.clear();
         }
 
-        ServiceApi.lectureService.getGroupLectures(AppContext.UserRole.profile.userId, eLiveLectureType.all, groupInfo.id, currentDate, "", (response1, exception1) -> onLecturesLoaded(arrayReceiver, response1, exception1));
+        ServiceApi.lectureService.getGroupLectures(AppContext.UserRole.profile.userId, eLiveLectureType.all, groupInfo.id, currentDate, "", (response, exception) -> onLecturesLoaded(request, response, exception));
     }
 
-    private void onLecturesLoaded(ArrayReceiver arrayReceiver, LecturesResponse response, Exception exception) {
+    private void onLecturesLoaded(LectureRequest request, LecturesResponse response, Exception exception) {
+        // A late answer must neither touch the list nor report an error for a day already left.
+        if (isSuperseded(request)) {
+            return;
+        }
+
+        // Cleared before the receiver runs, so that a request it starts is not lost.
+        latestRequest = null;
+        ArrayReceiver arrayReceiver = request.arrayReceiver;
+
         if (ResponseChecker.check(getHostActivity(), response, exception, h.c(com.quanevan.tyty.inst.R.string.description_hqsj))) {
             List<SLecture> lectures = new ArrayList<>();
             // A null list from a passing response still reaches the receiver as an empty list with
@@ -124,7 +149,7 @@
             }
 
             // The countdown starts only when the loaded day is today.
-            if (DateUtils.dayFormat.isSameDay(currentDate, DateUtils.dayFormat.today())) {
+            if (isCurrentDateToday()) {
                 startCountDown();
             }
         } else {
@@ -133,6 +158,7 @@
             arrayReceiver.receiveArray(null , new ResponseError(exception));
             emptyView.setHasData(false);
         }
+        // Only the newest request gets this far, so no other one still needs the loading display.
         hideLoading();
     }
 
@@ -145,4 +171,27 @@
 
         viewHolder.classContainer.setVisibility(View.GONE);
     }
+
+    private boolean isCurrentDateToday() {
+        return DateUtils.dayFormat.isSameDay(currentDate, DateUtils.dayFormat.today());
+    }
+
+    /**
+     * Compared by reference: two requests for the same day are still different requests.
+     */
+    private boolean isSuperseded(LectureRequest request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * One pass through user refresh and lecture fetch, with the receiver waiting for its outcome.
+     */
+    private static class LectureRequest {
+
+        final ArrayReceiver arrayReceiver;
+
+        LectureRequest(ArrayReceiver arrayReceiver) {
+            this.arrayReceiver = arrayReceiver;
+        }
+    }
 }
